On the email screen, an unverified address gets a resend link that can be tapped again immediately, even just after the dialog about the activation mail has appeared. Impatient users can trigger one mail after another, and nothing suggests they should wait. Once that dialog has been shown, the link should stay unavailable for one minute and display the seconds left, then return to its normal label. The wait should survive a retry of the page and a screen rotation, but must not hold back a different address. Dialog texts and tracking events stay as they are.

The resend link belongs to one state of this screen: an email is on the account but it is not verified yet. In that branch showRetryError makes resendView visible, fills in the unactivated content text and records the status as verify. Nothing there looks at whether a mail has just gone out, so the link comes up in the same usable form every time.

The other half of the story is showNetworkError. Despite its name, it opens the dialog built from the activated-email strings with the RIGHT icon, then sends the display event. That is the moment the screen tells the user the request went well, and after it the method simply ends. The link underneath is as tappable as before, so closing the dialog and tapping again starts another hideAgreement call, which is what the class comment says the link does.

Mail delivery often takes longer than a user's patience, so this is exactly where repeated taps are likely. Several activation mails in one inbox are confusing, and depending on how the server treats older links, some of them may no longer work. I can't confirm that last point from here, but the missing feedback is reason enough: the user is never told that waiting is the right thing to do.

I start the wait in showNetworkError rather than on the tap. Starting on the tap would also cover the time the request is in flight, but a failed request would then lock the user out for a minute with no mail on the way. Tying the wait to the confirmation means it only begins when the screen has claimed success. The price is that two very quick taps before the answer arrives are still possible; the presenter or base class probably shows some loading state that covers this, and that should be checked.

For the state itself I keep a deadline, resendAvailableAt, and not a count of seconds. Everything the link shows can be derived from the deadline and the current time, so a late tick or a rebuilt view can't make it drift. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, which could end the wait early or stretch it for hours.

The deadline alone isn't enough, because this screen also leads to changing the address. If the user enters a new email and comes back within the minute, the old wait says nothing about the new address. So I store resendEmail next to the deadline, and getResendRemaining returns 0 whenever the stored address is null or differs from the one in loginInfo. The wait follows the address and not the screen.

A single method, refreshResendLink, decides how the link looks. If no time is left it enables the link and puts the label back; otherwise it disables the link, appends the seconds in brackets and schedules itself for the next change. Both showNetworkError, through startResendWait, and the unverified branch of showRetryError go through it. That second call matters because the panel is filled again after a retry, and it has to reflect a wait that is already running.

I considered CountDownTimer, which is the obvious Android class for this. It needs a fresh instance whenever a wait is resumed, and its last tick has behaved differently between platform releases, which can leave the label stuck on a number. A Runnable posted on resendView is smaller, and removing the pending callback at the start of each refresh guarantees there is never more than one chain of ticks.

Here is a concrete run. Say the dialog appears when elapsedRealtime is 500000. Today the link is untouched, and a tap at 501000 goes straight through. With the new lines the deadline becomes 560000, the remaining time is 60000, the label ends in (60) and the next refresh is due in 1000 milliseconds. A tap at 501000 does nothing because the view is disabled.

Now take a rotation followed by a refill of the panel at 512300. The remaining time is 47700, which rounds up to 48, and the next refresh is scheduled after 700 milliseconds, right when the value drops to 47. At 560000 the remaining time is 0, so the link is enabled and shows its plain label. Rounding up also means the label never reads (0) while the link is still disabled.

For rotation to work like that, the two values must outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. If the framework only destroys the view and keeps the instance, the fields are still there and the next showRetryError picks them up. What this doesn't cover is a completely new instance opened from scratch: that one starts without a wait. I accept this, since the aim is guidance for the user and any hard limit belongs on the server.

The label needs care too. The text comes from the layout, so createView keeps a copy in resendLabel before anything has changed it, and every refresh builds from that copy; otherwise the brackets would pile up. I show the bare number without a unit, since a hardcoded letter for seconds would not be translated and a new string resource would mean touching every language file. Any styling in the label is dropped while waiting and returns with the original text.

Pending callbacks must not outlive the view, so onDestroyView removes the tick before calling super. If the address turns out to be verified while a wait is running, that branch hides resendView; a leftover tick then only updates a hidden view and stops at the deadline, so I add no special handling. The status values sent with the edit event and the events around the dialog keep their names and order, because the wait starts after the display event is sent.

A test should drive showNetworkError with an unverified address and a controllable clock, then check that the link is disabled with (60), that it counts down, and that it is enabled with the exact original label at the deadline. It should also call showRetryError in the middle of the wait with the same address and expect the wait to continue, then with a different address and expect a usable link. A last case should save and recreate the fragment and confirm that the remaining time carries over without starting again.

@@ -4,11 +4,15 @@
  * and calls presenter.showAgreement. The EmailInfoPresenter then answers through the ErrorView
  * methods: showRetryError fills and reveals the operate panel, and showErrorView reveals the error
  * panel instead. The resend link calls hideAgreement, and next switches to the new-email state.
+ * Once the activated-email dialog has been shown, the resend link is disabled for a minute and
+ * counts down the seconds; the wait belongs to the address it was started for.
  * Tracking events record which email status was shown and when the dialog was displayed and
  * confirmed.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,29 @@
 
     Button retryButton;
 
+    // How long the resend link stays disabled after the activated-email dialog was shown.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String KEY_RESEND_EMAIL = "resend_email";
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // The link's text as the layout defines it, without any countdown.
+    private CharSequence resendLabel;
+
+    // The address the current wait was started for; null when there has been none.
+    private String resendEmail;
+
+    // End of the wait, on the SystemClock.elapsedRealtime() scale.
+    private long resendAvailableAt;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+        }
+    };
+
     /**
      * Turns a timestamp in seconds into a yyyy-MM-dd string in the default time zone; zero,
      * negative input or any formatting exception gives an empty string, never null.
@@ -80,7 +107,7 @@
     /**
      * Shows a dialog built from the activated-email strings with a RIGHT icon; the display event
      * is sent right after showDialog is called, and the confirm event is sent only when the button
-     * is tapped.
+     * is tapped. The resend link starts its wait as soon as the display event is sent.
      */
     @Override
     public void showNetworkError() {
@@ -95,6 +122,67 @@
                 },
                 AlertController.IconType.RIGHT);
         new EventTracker("tone_p_x_email_verifyconfirm_sw").send();
+        startResendWait();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendEmail = savedInstanceState.getString(KEY_RESEND_EMAIL);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESEND_EMAIL, resendEmail);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendView.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
+
+    private void startResendWait() {
+        resendEmail = loginInfo.getEmail();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendLink();
+    }
+
+    /**
+     * Milliseconds until the current address may be sent another mail; zero or negative when it
+     * may be sent now. A wait started for another address does not count.
+     */
+    private long getResendRemaining() {
+        if (resendEmail == null || !resendEmail.equals(loginInfo.getEmail())) {
+            return 0;
+        }
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend link in line with the remaining wait, and schedules itself again for the
+     * moment the displayed second changes.
+     */
+    private void refreshResendLink() {
+        resendView.removeCallbacks(resendTick);
+
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            resendView.setEnabled(true);
+            resendView.setText(resendLabel);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        resendView.setEnabled(false);
+        resendView.setText(resendLabel + " (" + seconds + ")");
+        resendView.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -129,6 +217,8 @@
         } else {
             if (!NumericUtils.isEmpty(loginInfo.getEmail())) {
                 resendView.setVisibility(View.VISIBLE);
+                // A wait may still be running from before a retry or a rotation.
+                refreshResendLink();
                 contentView.setText(getString(R.string.login_unify_unactivated_email_content));
                 status = "verify";
             } else {
@@ -148,6 +238,7 @@
         operateLayout = (LinearLayout) v.findViewById(R.id.ll_operate);
         errorLayout = (LinearLayout) v.findViewById(R.id.rl_error);
         resendView = (TextView) v.findViewById(R.id.tv_resend);
+        resendLabel = resendView.getText();
         nextButton = (Button) v.findViewById(R.id.btn_next);
 
         titleView = (TextView) v.findViewById(R.id.tv_title);
